The media chat tests can pass without proving what they claim. The lookup for the newest received message is satisfied by any chat that holds at least the given number of messages. It scrolls once to a fixed position and then inspects whichever row happens to be laid out last, so the photo test asks for the wrong message count and still passes. Some other checks are weak too. The refused-upload check listens without letting the app run. The burn timer and the multi-package contents are barely looked at. Each test should pin down the exact message and content it describes.

The helper at the centre of this is lastReceived. It waits until the adapter count is at least count, calls setSelection(count - 1) once, and then polls the last laid-out child of the ListView for a visible view carrying the wanted tag. Because the wait uses >=, it returns as soon as the list is long enough, even if the message under test has not arrived. The scroll happens once, before that message is there. The polled row is simply the last child the list has laid out, not the row at position count - 1. So the helper has no real tie between the count it is given and the message it returns.

That looseness already hides a wrong argument. The voice and burn tests each send one message and receive one, and they pass 3. So the chat probably starts with one message, the opening line handed to openChat. photoGoesBothWays sends two camera photos and then receives one, which makes four messages, but it passes 3. The wait is satisfied before the colleague's photo arrives, and the scroll goes to the second sent photo. The test passes only because the polling keeps looking at the last child until a receive-photo layout turns up. Take that case: with count 3 the condition holds once the two sent photos are in, setSelection(2) targets the second sent photo, and the returned view is whatever tagged row shows up last. If the chat ever showed one extra message, or if the receive layout were found in an older row, the helper would still return something and the test would not notice.

I want the helper to mean what it says. It should wait for at least count messages and then assert the adapter holds exactly count, so a stray extra message fails loudly instead of being absorbed. It should also look up the row at adapter position count - 1, by subtracting getFirstVisiblePosition from it, rather than the last child. ViewGroup.getChildAt returns null for an index outside its children, so while the list is still laying out after setSelection, the poll just sees null and keeps going. With that in place, photoGoesBothWays must pass 4. I will say in its comment why it is four: the opening line, two sent photos and the received one.

I considered the alternative of keeping >= and calling setSelection inside the poll. That fixes the scrolling but not the loose count. The photo test would keep passing with 3, which is exactly the kind of silent mismatch I am trying to remove. The exact-count assertion is the part that makes the argument meaningful.

The photo test also stops short in two places. It claims each photo is uploaded as itself, but the two sizes are only compared to their own shoots. The first message body is overwritten by the second call to cameraPhoto, because each call stores its body in the same field. I will split the declaration, keep the first body, and assert the second differs from it, so two photos cannot share one upload. At the end the opened file is compared to the served picture only by length. A file of the right size but wrong bytes would pass. I will keep the length check and add a byte-for-byte comparison against served, which needs assertArrayEquals imported and reads the file with Files.readAllBytes, already used in this class for writing.

The refused-upload part of the voice test ends with assertNull(inbox.nextResult(1000)). nextResult blocks the test thread for a second without running the main looper. The comment on received says polling is what keeps the looper going under waitFor, and here nothing polls. If the app queued a send on the main looper after showing the toast, that send would never run during the wait, and the assertion would pass whether or not the app sends. I will listen for the same total time in five slices of 200 ms, idling the main looper before each, so anything the app schedules still gets the chance to go out and be caught. This keeps the check and makes it able to fail.

The video test takes body.substring("[VIDEO]".length()) without checking the prefix. A wrong message type would surface as a confusing JSON parse error, or could even parse. I will assert the prefix first, as the photo and voice tests do. I will also assert that both the video URL and the thumbnail URL point at the test server's base URL before fetching them, matching how the other bodies are checked.

The multi-message test collects entry names and checks that there are two, an .amr first and a .jpg second. It never looks inside them, so a package holding an empty recording, or a broken picture, would pass. I will pull the recorded bytes into a local array so the test knows what the microphone left. While walking the zip I will read each entry's bytes; ZipInputStream.read returns -1 at the end of the current entry, so readAllBytes yields just that entry. Then I will assert that the .amr entry equals the recording exactly and that the .jpg entry decodes with ImageIO. I am deliberately not asserting the picture's pixel size here, because a multi package may well scale its photos, and the photo test already covers size.

The burn test says a tapped message is shown for 5 s and then burnt, but it only checks the state after idling 6 s. A message that burns immediately on tap would pass the same way, as long as the first check after the tap ran before the burn. I will idle 4 s and assert the text is still shown, then idle 2 more seconds and assert it is gone and the burnt notice appears. The total stays 6 s and every earlier assertion stays, so this only narrows what passes.

For an example, take the photo test under the present lines. The wait returns once three rows exist, and the helper returns whichever receive-photo view is laid out last. Under the new lines it waits for four rows, fails if there are five, scrolls to position 3, and returns the tagged view from exactly that row. For the voice test, which passes 3 correctly, nothing changes except that position 2 is now looked up directly.

What else has to change is limited to this class: one import, the helper, and the test bodies named above. None of the names other code might use changes. The messages, text, waitFor and chat helpers from the base class are called exactly as before.

The edge cases are the list's layout timing and extra messages. Layout timing is handled by polling with a null-tolerant child lookup. Extra messages are now an explicit failure, which is the point. If the app turns out to insert something like a date separator into the adapter, the exact count will expose it, and the counts will then need adjusting to match. That is preferable to the current behaviour of never knowing.

@@ -1,5 +1,6 @@
 package com.pridatra.moa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -110,19 +111,25 @@
     @Test
     public void photoGoesBothWays() throws Exception {
         ChatActivity chat = start();
-        BufferedImage first = cameraPhoto(chat, 120, 90), second = cameraPhoto(chat, 64, 200);
+        BufferedImage first = cameraPhoto(chat, 120, 90);
+        String firstBody = body;
+        BufferedImage second = cameraPhoto(chat, 64, 200);
         assertEquals("120x90", first.getWidth() + "x" + first.getHeight());
         assertEquals("64x200", second.getWidth() + "x" + second.getHeight());
-
-        // the colleague sends a photo back: the chat downloads and shows it, a click opens the file
+        assertFalse(body, body.equals(firstBody));
+
+        // the colleague sends a photo back, the chat's fourth message after the opening line and
+        // the two photos: the chat downloads and shows it, a click opens the file
         peer.sendPacket(chat(a, body));
-        View photo = lastReceived(chat, "socialChatMessageReceivePhotoLayout", 3)
+        View photo = lastReceived(chat, "socialChatMessageReceivePhotoLayout", 4)
                 .findViewWithTag("socialChatMessageImage");
         photo.performClick();
         Intent view = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
-        assertEquals(served.length, new File(view.getData().getPath()).length());
+        File opened = new File(view.getData().getPath());
+        assertEquals(served.length, opened.length());
+        assertArrayEquals(served, Files.readAllBytes(opened.toPath()));
     }
 
     /** A held-down recording is uploaded and sent; an empty recording is refused by the server. */
@@ -149,7 +156,11 @@
         // a recording that captured nothing: the upload is refused and nothing is sent
         record(chat, hold, new byte[0]);
         waitFor(() -> chat.getString(R.string.social_connection_network_hasno_ready).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(inbox.nextResult(1000));
+        // listen with the main looper running, so a send queued behind the toast would still go out
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(inbox.nextResult(200));
+        }
     }
 
     /** A recorded video and its thumbnail are uploaded, then sent as one message. */
@@ -172,7 +183,10 @@
                 new Intent().putExtra(RecorderActivity.RESULT_OUTPUT_FILE, video.getPath()));
 
         String body = waitFor(this::received);
+        assertTrue(body, body.startsWith("[VIDEO]"));
         JSONObject json = new JSONObject(body.substring("[VIDEO]".length()));
+        assertTrue(body, json.getString("URL").startsWith(server.baseUrl()));
+        assertTrue(body, json.getString("THUMBNAIL").startsWith(server.baseUrl()));
         assertEquals(new String(mp4, "ISO-8859-1"), new String(fetch(json.getString("URL")), "ISO-8859-1"));
         assertTrue(fetch(json.getString("THUMBNAIL")).length > 0);
     }
@@ -187,8 +201,8 @@
         root.findViewWithTag("social.chat.multi.photo").performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shoot(chat, 40, 30);
-        record(chat, root.findViewWithTag("social.multi.voice.chat.stop.recording.btn"),
-                "#!AMR\nmulti voice".getBytes("ISO-8859-1"));
+        byte[] amr = "#!AMR\nmulti voice".getBytes("ISO-8859-1");
+        record(chat, root.findViewWithTag("social.multi.voice.chat.stop.recording.btn"), amr);
         ((EditText) root.findViewWithTag("socialMultiMessageChattingContent")).setText("site photo and notes");
         root.findViewWithTag("socialMultiMessageSendButton").performClick();
 
@@ -196,12 +210,17 @@
         assertTrue(body, body.startsWith("[MULTI]" + server.baseUrl()) && body.endsWith("[COMMENT]site photo and notes"));
         String url = body.substring("[MULTI]".length(), body.indexOf("[COMMENT]"));
         List<String> names = new ArrayList<String>();
+        List<byte[]> contents = new ArrayList<byte[]>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(fetch(url)))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                 names.add(e.getName());
+                contents.add(zip.readAllBytes());
             }
         }
         assertTrue(names.toString(), names.size() == 2 && names.get(0).endsWith(".amr") && names.get(1).endsWith(".jpg"));
+        // the package holds the recording as made and a picture that decodes
+        assertEquals(new String(amr, "ISO-8859-1"), new String(contents.get(0), "ISO-8859-1"));
+        assertTrue(names.get(1), ImageIO.read(new ByteArrayInputStream(contents.get(1))) != null);
     }
 
     /** A burn-after-reading text goes out with its display time; one received burns after reading. */
@@ -221,7 +240,10 @@
         assertFalse(text(burn).contains("0815"));
         burn.findViewWithTag("socialBurnMessageContentLayout").performClick();
         assertTrue(text(burn).contains("the door code is 0815"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // still shown well inside its 5 s, burnt once they are over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(text(burn).contains("the door code is 0815"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(text(burn).contains("0815"));
         assertTrue(text(burn).contains("消息已焚毁"));
     }
@@ -235,13 +257,18 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** The layout {@code tag} of the last message once the chat holds {@code count} messages. */
+    /**
+     * The layout {@code tag} of message number {@code count}, the newest, once the chat holds
+     * exactly {@code count} messages; more messages than that fail the test.
+     */
     static View lastReceived(ChatActivity chat, String tag, int count) throws Exception {
         ListView list = messages(chat);
         waitFor(() -> list.getAdapter().getCount() >= count);
+        assertEquals(count, list.getAdapter().getCount());
         list.setSelection(count - 1);
         return waitFor(() -> {
-            View last = list.getChildAt(list.getChildCount() - 1);
+            // the row at adapter position count - 1, not just whichever row is laid out last
+            View last = list.getChildAt(count - 1 - list.getFirstVisiblePosition());
             View v = last == null ? null : last.findViewWithTag(tag);
             return v != null && v.getVisibility() == View.VISIBLE ? v : null;
         });
